When the feed list behind the find pager is refreshed or shortened, pages already on screen keep showing the old entries, even at positions that no longer exist. After the pager is told that its data changed, every live page should match the entry now at its position, and pages past the end should go away. Pages whose entry is untouched, for example when more entries are appended, must not be rebuilt.

A page is bound once, when the pager asks for it, and the only field the holder sets to record that binding is mPosition, the index in the list. Nothing remembers which FindEntity was drawn there. When the list changes and notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition. The default in PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every page it already holds, whatever the list now contains.

Take two live pages at positions 0 and 1, bound to entries A and B, and a refresh that leaves only C. Today both pages answer POSITION_UNCHANGED: position 0 still shows A, and the page for position 1 survives although the list has one entry. With the new answer, position 0 holds C, which is not A, so that page returns POSITION_NONE. Position 1 is out of range, so getOrNull gives null and that page returns POSITION_NONE as well. The pager then destroys both and creates position 0 again, this time for C. If C is appended after A and B instead, both pages find their own entry at their own index and stay as they are.

The shortest fix is to return POSITION_NONE every time, but that would rebuild the page being watched whenever more entries are appended, which is probably the most common change to a feed. So the holder has to remember its entry, and mFind is set next to mPosition, where both describe the same binding. I compare with === rather than ==, because a reloaded entry can equal the old one while the page is still bound to the old object. A null check on the current entry covers the out-of-range index and keeps a missing entry from ever counting as a match.

I also consider returning the new index for an entry that has merely moved. That needs a search through the list, and if the same object sits in the list twice, two pages could claim one index. Judging each position alone avoids that. The cost is that a moved entry gets its page rebuilt and the pager stays at its index instead of following the entry. An entry modified in place is still the same object, so its page is not refreshed either.

FindFragment and the feed test both read the holder from the view's tag, and that keeps working because the holder only gains a property with a default. What still has to be checked is whether the fragment starts playback again after a refresh, since the current page can now be a newly bound one. A test should pin down three cases: replacing the entries rebinds the live pages, shortening the list drops the page past the end, and appending leaves the same view instances in the pager.

@@ -113,11 +113,31 @@
             viewHolder.flAdvert.visibility = View.VISIBLE
             viewHolder.rlAdTip.visibility = View.VISIBLE
         }
-        // Records the page index this view is currently bound to.
+        // Records the page index this view is currently bound to, and the entry it shows there.
+        // getItemPosition compares the two with the list after a data change.
         viewHolder.mPosition = position
+        viewHolder.mFind = find
         container.addView(view)
         // view is non-null here on both paths, pooled or freshly inflated.
         return view!!
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the list still holds its entry at the index it was bound to; otherwise the pager destroys
+     * it and, if the index still exists, instantiates it again with the current entry.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = (`object` as View).tag as ViewHolder
+        // The list may now be shorter than it was when this page was bound.
+        val current = findVideos.getOrNull(viewHolder.mPosition)
+        // Compared by identity, because a reloaded entry can equal the old one while the page is
+        // still bound to the old object.
+        return if (current != null && current === viewHolder.mFind) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
 
@@ -156,6 +176,8 @@
         var ivDetail: ImageView
         var llBottom:LinearLayout
         var mPosition: Int = 0
+        // The entry last bound to this view, null until the first bind
+        var mFind: FindEntity? = null
 
         init {
             mTikTokView = itemView.findViewById(R.id.tiktokView)
